The cached layout can only turn a line count into a minimum height. Callers that also want to cap a text field at a maximum number of lines have no way to get that height from the same measured line metrics. They have to measure again or guess. I want one call that takes a minimum and a maximum line count and returns constraints whose min and max heights fit that range. Out-of-range line counts should be rejected clearly. The existing min-lines call must keep giving exactly the results it gives today.

Today applyMinLines does two jobs in one body. It lazily fills baseHeight and heightSlope by laying out the one-line and two-line samples when either field is NaN. It then turns the requested line count into a minimum height: slope times (lines − 1) plus base, rounded, floored at 0 and capped at the incoming max height. A single line keeps the incoming min height. Widths and the max height always pass through untouched. There is no way to ask for an upper bound in lines, even though the two measured numbers give the height of any line count just as well.

The gap is real for anything that wants a "min 2, max 5 lines" text box. A caller would either lay out its own samples or rebuild the same arithmetic outside the class, reading the two public float fields directly. It would also have to know they may still be NaN. Both put the line-height logic in two places. Doing the max side here reuses the one measurement the class already makes and keeps the rounding identical for both bounds.

I am splitting the method into small private parts. measureIfNeeded holds the existing NaN check and the two layoutParagraph calls, unchanged, and still writes both fields together. heightForLines reads the fields and returns the rounded, non-negative height for a line count. constrainToLines takes a min and a max line count and builds the constraints. applyMinLines becomes a thin call with Integer.MAX_VALUE as the max, meaning "no cap". The new public applyLineRange validates its arguments and then uses the same path.

I considered making applyMinLines itself validate or take an optional max. That would change what it does for callers that pass 0 or negative counts today. Those currently get a clamped height, not an exception, so I leave that entry point without checks. Only the new method throws IllegalArgumentException, when minLines is below 1 or maxLines is below minLines. That also keeps the name and signature of applyMinLines stable for anything that already calls it.

Clamping needs care so the result is always a valid min/max pair. When a cap applies, the max height is the smaller of the maxLines height and the incoming max, then raised to at least the incoming min height. The parent's own minimum wins over the line cap, and max never falls below what the parent demands. The min side is then computed as before: for minLines other than 1 it is the minLines height capped at that possibly reduced max, and for a single line it stays the incoming min. Since heightForLines grows with the count whenever the slope is non-negative, and maxLines ≥ minLines, the min height does not exceed the max in normal use.

applyMinLines has to stay equivalent. With maxLines as Integer.MAX_VALUE the cap branch is skipped, so the max height is the incoming max exactly as before. For lines other than 1 the min is the rounded height, floored at 0 by heightForLines and capped by the incoming max, which is the old sequence in the same order. For lines equal to 1 the min is the incoming min. Even lines of 0 or below go through the same floor-at-zero path as today. I also skip the cap entirely for Integer.MAX_VALUE rather than computing a huge float height, so "unbounded" never depends on how Math.round saturates.

An example with the numbers from the existing comment: a 20 px line and an 18 px slope, and constraints with min height 0 and max height 100. Today and afterwards, applyMinLines(3, …) gives min 56 (18 × 2 + 20) and max 100. The new applyLineRange(2, 3, …) gives max = max(min(56, 100), 0) = 56 and min = min(38, 56) = 38, so the text can grow from two lines to three and no further.

A second case shows the parent's minimum winning. With incoming min 60 and max 100, applyLineRange(1, 2, …) computes the two-line height 38. It caps the max to 38, then raises it back to 60 because the parent requires at least that. The single-line branch keeps min at 60, so the result is min 60, max 60 rather than an inverted pair. With applyLineRange(0, 3, …) or applyLineRange(3, 2, …) the call throws before any measuring happens.

The comments need updating too. The header describing the class as computing minimum-height constraints now covers an optional maximum. The field comment says both heights are filled on the first call to applyMinLines, but now either public method may trigger the measurement. The inline note that max height always passes through becomes false whenever a cap applies, so it moves into constrainToLines with that qualification. TextLayoutCache only constructs and reuses instances and never calls these methods, so nothing there changes.

Tests should pin several things. applyMinLines must return the same packed constraints as before for lines of 1, 2, 3 and 0. applyLineRange with Integer.MAX_VALUE as max must match applyMinLines. A finite max must cap the max height at the rounded maxLines height but never below the incoming min or above the incoming max. Invalid counts must throw. Finally, the two sample layouts must run only once across mixed calls to both methods, which shows the shared measurement still fills both fields together.

@@ -1,5 +1,5 @@
 /*
- * Computes minimum-height constraints for a given line count from a text style, layout direction,
+ * Computes height constraints for a minimum and an optional maximum line count from a text style, layout direction,
  * density and font resolver. The height of one line and the extra height of each further line are
  * measured lazily, once, by laying out the one-line and two-line samples, and then kept in the two
  * float fields. Instances are created and reused through TextLayoutCache, which keeps the most
@@ -33,7 +33,7 @@
 	public final TextStyle resolvedStyle;
 	/**
 	 * Both height fields start as NaN, meaning not yet measured; they are filled together on the
-	 * first call to applyMinLines.
+	 * first call to applyMinLines or applyLineRange.
 	 */
 	public float heightSlope;
 	public float baseHeight;
@@ -50,6 +50,51 @@
 
 	/** Returns the constraints with a minimum height that fits the given number of lines. */
 	public final long applyMinLines(int lines, long constraints) {
+		return constrainToLines(lines, Integer.MAX_VALUE, constraints);
+	}
+
+	/**
+	 * Returns the constraints with a minimum height that fits minLines lines and a maximum height
+	 * that fits no more than maxLines lines. Pass Integer.MAX_VALUE as maxLines to leave the
+	 * incoming max height uncapped.
+	 */
+	public final long applyLineRange(int minLines, int maxLines, long constraints) {
+		if (minLines < 1) {
+			throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+		}
+		if (maxLines < minLines) {
+			throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+		}
+		return constrainToLines(minLines, maxLines, constraints);
+	}
+
+	private long constrainToLines(int minLines, int maxLines, long constraints) {
+		measureIfNeeded();
+		int incomingMin = Constraints.minHeight(constraints);
+		int maxHeight = Constraints.maxHeight(constraints);
+		if (maxLines != Integer.MAX_VALUE) {
+			// The cap never drops below the incoming min height, so min never exceeds max.
+			maxHeight = Math.max(Math.min(heightForLines(maxLines), maxHeight), incomingMin);
+		}
+
+		int minHeight;
+		if (minLines != 1) {
+			minHeight = Math.min(heightForLines(minLines), maxHeight);
+		} else {
+			// A single line keeps the incoming min height unchanged; widths always pass through,
+			// and max height passes through unless maxLines caps it.
+			minHeight = incomingMin;
+		}
+		return ConstraintsFactory.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
+	}
+
+	/** Returns the rounded, non-negative height of the given number of lines. */
+	private int heightForLines(int lines) {
+		int height = Math.round(this.heightSlope * (lines - 1) + this.baseHeight);
+		return height < 0 ? 0 : height;
+	}
+
+	private void measureIfNeeded() {
 		float base = this.baseHeight;
 		float slope = this.heightSlope;
 
@@ -65,25 +110,5 @@
 			this.baseHeight = base;
 			this.heightSlope = slope;
 		}
-
-		int minHeight;
-		if (lines != 1) {
-			minHeight = Math.round(slope * (lines - 1) + base);
-			if (minHeight < 0) {
-				minHeight = 0;
-			}
-
-			int maxHeight = Constraints.maxHeight(constraints);
-
-			if (minHeight > maxHeight) {
-				minHeight = maxHeight;
-			}
-		} else {
-			// A single line keeps the incoming min height unchanged; widths and max height always
-			// pass through as they are.
-			minHeight = Constraints.minHeight(constraints);
-		}
-		int maxHeight = Constraints.maxHeight(constraints);
-		return ConstraintsFactory.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
 	}
 }
